The in-memory polygon source can only grow. Once a drawable is added under an id, nothing removes it short of clearing everything. Adding the same id again quietly returns the old drawable, so a moved or reshaped area keeps its old outline, style, zoom range and label.

Callers that track changing areas, such as rooms being edited, need three things: removing single areas by id, removing a batch of ids, and swapping an area for a new version. Queries must never see the old and new versions together or a half-removed entry, and observers must learn that the content changed.

Today the only ways into the drawable store are the `add` overloads. The only way out is `clear()`, which empties the quad tree, the id map and the style map at once. The seven-argument `add` first checks `drawablesById.containsKey(id)` and, when the id is known, returns the stored drawable without touching anything. Its comment says exactly that: style, zoom range and label are not updated. A caller whose polygon changes shape has no supported way to make the tile source forget the old one. It would have to clear the whole source and re-add every other drawable.

The store is three structures that must agree: `drawablesById`, `elementStyleRef` and the spatial index `mDrawables`. `queryTile` searches only `mDrawables`, and the style lookups use `elementStyleRef`. Removing from one map and forgetting the quad tree would leave a drawable that still renders but can no longer be found by id. Removing only from the quad tree would leave a stale style and a stale id entry. Any removal therefore has to touch all three under the same lock that `queryTile` and `clear()` take, which is `this`.

The spatial index offers a removal that takes the box and the item. The box used at insertion comes from `toBox(linearDrawable.getGeometry())`, the lon/lat envelope of the drawable's geometry. The geometry of a stored drawable does not change, so computing `toBox` again at removal gives the same four numbers, and the quad tree finds the entry it stored. I prefer this to keeping a fourth map from id to box: it would be one more structure to keep in step and would hold nothing that cannot be derived. If the index ever reports that it found nothing, the id map and style map are still cleaned. I log a warning through the existing `logger`, because that case means the three structures had already drifted apart.

I put the three-way removal in one private helper, `removeLocked`, whose callers already hold the monitor. A matching `insertLocked` does the three puts that `add` does today. `add`, the new public `remove`, the batch removal and the replacement paths all share these two. That keeps the "all three or none" rule in a single place instead of copying it into every method. Building the `LocalDrawable` also moves into a small static helper, because the holes-or-no-holes choice is needed by `add`, `replace` and `updateGeometry` alike.

The public `remove(String id)` returns the removed drawable, or null for an unknown id, which mirrors `getDrawable`. It notifies `vectorLayerEvents` only when something was actually removed, after the lock is released. That matches how `add` calls the observer outside the synchronized block. The batch form takes a `Collection<String>` and removes every id inside one synchronized block. A tile query running at the same time then sees either all of the batch or none of it, and the observer hears once instead of once per id. It returns how many drawables were removed. That needs `java.util.Collection` imported next to the other `java.util` imports.

For changing an existing drawable I offer two shapes. `replace` takes the same arguments as the seven-argument `add` but always installs the new drawable. The old entry, if any, leaves all three structures in the same locked step in which the new one enters them, so a query never sees both versions and never sees neither. `updateGeometry(id, gpts, holes)` covers the common edit where only the outline moves. It reads the existing drawable's `getMinZoom()`, `getMaxZoom()` and `getTextItemWrapper()` plus its stored style, builds the new drawable with those values, and swaps it in. For an unknown id it returns null and changes nothing. Carrying the label wrapper over also means its new-flag was probably already cleared by `addLabel` on an earlier tile, so the label does not fade in again as if it were new.

Why not simply change `add` so that an existing id is replaced? Callers rely on today's behaviour. The room-overlay code calls the three-argument `add` and immediately uses the returned drawable's geometry, and the test adds a "hall" drawable once and queries it. Turning `add` into an upsert would silently change what repeated calls do for every caller. Keeping `add` as it is and offering `replace` next to it leaves current results untouched and makes replacement an explicit choice. Apart from moving its body onto the shared helpers, I only update the comments on `add` so they point to the new paths.

Take an example. Say "hall" is added with an outline whose corners span longitudes 0 to 0.0002 and latitudes 0 to 0.0002. `toBox` inserts it under the box (0, 0, 0.0002, 0.0002). Calling `add` again with corners up to 0.0004 returns the first drawable, and the quad tree still holds only the small box. A tile that covers longitude 0.0003 gets nothing for "hall". With `replace` the small entry is removed under the box computed again from the old geometry, and the new one is inserted under (0, 0, 0.0004, 0.0004). The same tile search now returns it, and the element written to the sink carries the new ring. With `remove("hall")` all three maps lose the id, `getDrawable("hall")` and `getBoundingBoxForElement("hall")` return null, and later tile queries emit no element and no label for it.

Now an unknown id. `remove("nope")` returns null and does not notify observers. I still drop any style stored for that id, because `updateStyle` can store a style for an id without a drawable. "Remove everything about this id" should include that orphan style. The `updateStyle` comment is extended to say that removing or replacing a drawable drops or overwrites its style. `replace` with an unknown id behaves like a first `add`, except that the observer is told after the insert rather than before the build.

A few edges need a decision. `replace` builds the `LocalDrawable` before it takes the lock, so the geometry work, which may throw for a degenerate outline, happens while no lock is held and before anything is removed. A bad outline then leaves the old drawable in place. `updateGeometry` has to read the existing zoom range and label under the lock, so there the build happens inside the synchronized block. That is acceptable because the lock is reentrant and the build is small. If the build throws, nothing has been removed yet, since `removeLocked` runs after it.

Tiles that are already loaded are not redrawn by this class. It only answers later `query` calls. `setEntitiesDidUpdate` is the signal the owning layer probably uses to reload tiles, which is why every path that really changes content calls it. I route all of them through one small `notifyEntitiesDidUpdate` helper, and `add` uses it too, so the null check on the observer lives in one place.

The class comment and the `toBox` comment also need to grow. The class comment should state that drawables can be removed and replaced by id under the same lock. The `toBox` comment should say that the box is computed again on removal, which is what lets the quad tree find the stored entry. Without that note, a later change to `toBox` could quietly break removal.

A test should pin down a few things. After `remove`, a `query` over the tile that used to contain the drawable must emit no element for that id, and `getDrawable` and `getStyleForElement` must return null. After `replace` with a larger outline, a query over a tile that only the larger outline touches must emit exactly one element tagged with that id. After `updateGeometry`, the style and zoom range must be carried over. The batch removal should return the number of ids it actually removed, ignoring unknown ones. A last check should confirm that calling `add` twice with the same id still returns the first drawable.

@@ -5,13 +5,16 @@
  * remaining drawable that has one into the tile's label data. It then projects the drawable's
  * exterior ring and holes into tile pixel coordinates in one reused MapElement and hands that
  * element to the sink. Area styles are stored per id next to the drawables, and the id is written
- * into each element as an "id" tag. Queries and changes lock this object.
+ * into each element as an "id" tag. Drawables can be removed one by one or in batches, and
+ * replaced by id; the id map, the style map and the quad tree always change together. Queries and
+ * changes lock this object.
  */
 package org.oscim.layers.vector.local;
 
 import com.google.j2objc.annotations.Weak;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -89,7 +92,8 @@
 
   /**
    * JTS coordinates hold longitude as x and latitude as y, so this box is in degrees and matches
-   * the box that queryTile searches with.
+   * the box that queryTile searches with. The same box is computed again when a drawable is
+   * removed, so the quad tree finds the entry that was inserted for it.
    */
   private static Box toBox(Geometry geometry) {
     Envelope envelopeInternal = geometry.getEnvelopeInternal();
@@ -278,7 +282,8 @@
   }
 
   /**
-   * Defaults to zoom levels 1 to 100 with no label and no holes.
+   * Defaults to zoom levels 1 to 100 with no label and no holes. An id that already exists keeps
+   * its drawable; use replace to swap it.
    */
   public PolygonDrawable add(List<GeoPoint> gpts, String id, AreaStyle areaStyle) {
     return add(gpts, id, areaStyle, 1, 100, null);
@@ -296,6 +301,43 @@
       mapElement.clear();
       dataSink = null;
     }
+  }
+
+  /**
+   * Removes the drawable with the given id from the id map, the style map and the quad tree under
+   * the lock that queries use. Any style stored for the id is dropped as well. Observers are
+   * notified only when a drawable was removed. Returns the removed drawable, or null for an
+   * unknown id.
+   */
+  public LocalDrawable remove(String id) {
+    LocalDrawable removed;
+    synchronized (this) {
+      removed = removeLocked(id);
+    }
+    if (removed != null) {
+      notifyEntitiesDidUpdate();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all given ids in one locked step, so a query sees either none or all of the removals.
+   * Observers are notified once if anything was removed. Returns the number of drawables removed;
+   * unknown ids are skipped.
+   */
+  public int removeAll(Collection<String> ids) {
+    int count = 0;
+    synchronized (this) {
+      for (String id : ids) {
+        if (removeLocked(id) != null) {
+          count++;
+        }
+      }
+    }
+    if (count > 0) {
+      notifyEntitiesDidUpdate();
+    }
+    return count;
   }
 
   /**
@@ -343,7 +385,8 @@
 
   /**
    * Adds or replaces the style for an id without checking whether a drawable with that id exists;
-   * the new style applies to tiles loaded afterwards.
+   * the new style applies to tiles loaded afterwards. Removing or replacing the drawable drops or
+   * overwrites this style.
    */
   public void updateStyle(String uid, AreaStyle areaStyle) {
     synchronized (this) {
@@ -362,29 +405,96 @@
 
   /**
    * For an id that already exists, the existing drawable is returned unchanged, so its style, zoom
-   * range and label are not updated. For a new drawable, observers are notified before the
-   * drawable is built. It is then added to the id map, the style map and the quad tree under one
-   * lock.
+   * range and label are not updated; replace and updateGeometry change an existing drawable. For a
+   * new drawable, observers are notified before the drawable is built. It is then added to the id
+   * map, the style map and the quad tree under one lock.
    */
   public PolygonDrawable add(List<GeoPoint> gpts, List<GeoPoint> holes, String id, AreaStyle areaStyle, int minZoom, int maxZoom,
       VTMTextItemWrapper text) {
     if (drawablesById.containsKey(id)) {
       return drawablesById.get(id);
     }
+    notifyEntitiesDidUpdate();
+    LocalDrawable linearDrawable = createDrawable(gpts, holes, id, minZoom, maxZoom, text);
+    synchronized (this) {
+      insertLocked(id, linearDrawable, areaStyle);
+      return linearDrawable;
+    }
+  }
+
+  /**
+   * Adds the drawable, or swaps out the drawable that already has this id. Unlike add, the new
+   * geometry, style, zoom range and label always take effect. The new drawable is built before the
+   * lock is taken, and the old entry leaves the id map, the style map and the quad tree in the same
+   * locked step in which the new one enters them, so a query sees either the old or the new
+   * drawable but never both. Observers are notified afterwards.
+   */
+  public PolygonDrawable replace(List<GeoPoint> gpts, List<GeoPoint> holes, String id, AreaStyle areaStyle,
+      int minZoom, int maxZoom, VTMTextItemWrapper text) {
+    LocalDrawable drawable = createDrawable(gpts, holes, id, minZoom, maxZoom, text);
+    synchronized (this) {
+      removeLocked(id);
+      insertLocked(id, drawable, areaStyle);
+    }
+    notifyEntitiesDidUpdate();
+    return drawable;
+  }
+
+  /**
+   * Changes only the outline and holes of an existing drawable. Its style, zoom range and label
+   * wrapper are carried over to the new drawable. Returns null and changes nothing for an unknown
+   * id.
+   */
+  public PolygonDrawable updateGeometry(String id, List<GeoPoint> gpts, List<GeoPoint> holes) {
+    LocalDrawable drawable;
+    synchronized (this) {
+      LocalDrawable existing = drawablesById.get(id);
+      if (existing == null) {
+        return null;
+      }
+      AreaStyle areaStyle = (AreaStyle) elementStyleRef.get(id);
+      drawable = createDrawable(gpts, holes, id, existing.getMinZoom(), existing.getMaxZoom(),
+          existing.getTextItemWrapper());
+      removeLocked(id);
+      insertLocked(id, drawable, areaStyle);
+    }
+    notifyEntitiesDidUpdate();
+    return drawable;
+  }
+
+  private static LocalDrawable createDrawable(List<GeoPoint> gpts, List<GeoPoint> holes, String id, int minZoom,
+      int maxZoom, VTMTextItemWrapper text) {
+    if (holes != null) {
+      return new LocalDrawable(gpts, holes, id, minZoom, maxZoom, text);
+    }
+    return new LocalDrawable(gpts, id, minZoom, maxZoom, text);
+  }
+
+  /**
+   * Puts the drawable into the id map, the style map and the quad tree. The caller holds the lock.
+   */
+  private void insertLocked(String id, LocalDrawable drawable, AreaStyle areaStyle) {
+    drawablesById.put(id, drawable);
+    elementStyleRef.put(id, areaStyle);
+    mDrawables.insert(toBox(drawable.getGeometry()), drawable);
+  }
+
+  /**
+   * Takes the id out of the style map, the id map and the quad tree. The caller holds the lock.
+   * Returns the removed drawable, or null when the id had no drawable.
+   */
+  private LocalDrawable removeLocked(String id) {
+    elementStyleRef.remove(id);
+    LocalDrawable drawable = drawablesById.remove(id);
+    if (drawable != null && !mDrawables.remove(toBox(drawable.getGeometry()), drawable)) {
+      logger.warn("Drawable {} was not found in the spatial index", id);
+    }
+    return drawable;
+  }
+
+  private void notifyEntitiesDidUpdate() {
     if (vectorLayerEvents != null) {
       vectorLayerEvents.setEntitiesDidUpdate();
     }
-    LocalDrawable linearDrawable;
-    if (holes != null) {
-      linearDrawable = new LocalDrawable(gpts, holes, id, minZoom, maxZoom, text);
-    } else {
-      linearDrawable = new LocalDrawable(gpts, id, minZoom, maxZoom, text);
-    }
-    synchronized (this) {
-      drawablesById.put(id, linearDrawable);
-      elementStyleRef.put(id, areaStyle);
-      mDrawables.insert(toBox(linearDrawable.getGeometry()), linearDrawable);
-      return linearDrawable;
-    }
   }
 }
